The bundled remote-config defaults can only be written as an entry element with nested key and value child elements. The compact one-line form, an entry carrying key and value attributes, is silently dropped today, so such defaults never reach the config client. Entries in that form should be read too. Existing child-element entries must keep working unchanged.

The defaults loop walks the parser events and remembers the name of the open element in tagName. It keeps text found under "key" in key and text found under "value" in value. At the end tag of "entry" it puts the pair into the map when both parts are set, then clears them. Nothing looks at attributes. An element such as <entry key="timeout" value="30"/> produces a START_TAG for "entry" and then its END_TAG, with no TEXT event in between. When the end tag arrives, key and value are both still null, so the entry adds nothing. The map sent in the JSON payload simply lacks "timeout". No error is reported, because only a JSONException leads to a report.

The natural hook is the START_TAG branch, where tagName is already taken from xml.getName(). When that name is "entry", I read the "key" and "value" attributes with getAttributeValue(null, ...) and seed the pending key and value with whichever are present. I prefer this to a separate pass or a second parser branch. The existing end-of-entry logic then does all the rest unchanged: the both-parts check, the put, the reset, and last-value-wins for repeated keys. Since the TEXT branch runs after the start tag, a child key or value element simply overwrites the attribute. That gives the rule that child elements take precedence, with no extra code.

Edge cases follow from the same flow. An entry with only a key attribute and a child value, as in <entry key="a"><value>1</value></entry>, adds a=1. An entry with value="1" and a child value of 2 adds a=2. An entry with only one attribute and no children still adds nothing, as a half-written nested entry does today. I only assign when the attribute is non-null. That way an entry without attributes leaves key and value as they were, so the nested form behaves exactly as now. Attribute values come back as strings, which is what the map already holds, so the JSONObject built from it is unchanged in shape.

The comments have to follow. The note before the try describes the pairs as coming only from nested key and value elements. The example comment above the loop lists what each shape adds, and it should now mention the attribute form and the precedence of children. The end-tag comment about resetting stays true as written. The compiled XML parser reports a self-closing element as a start tag followed by an end tag, probably the same as any XmlPullParser. That is worth pinning down in a test with a defaults file that mixes both forms.

A test should cover four cases. <entry key="k" value="v"/> alone yields {k=v}. The nested form still yields its pair. A mixed entry lets the child value win. An entry with only a key attribute adds nothing. Under the present lines the first case yields an empty map; under the new ones it yields {k=v}.

@@ -67,7 +67,8 @@
         ConfigTasks.execute(new FetchSettings(4, configManager, settingsBuilder), configManager.executor);
         Context context = configManager.context;
         HashMap map = new HashMap();
-        // Reads <entry><key/><value/></entry> pairs from the bundled defaults XML.
+        // Reads <entry><key/><value/></entry> and <entry key="" value=""/> pairs from the bundled
+        // defaults XML.
         try {
             Resources resources = context.getResources();
             if (resources != null) {
@@ -78,11 +79,24 @@
                 String value = null;
                 // tagName tracks the open element and is cleared at every end tag, so whitespace
                 // between elements is never taken as a key or value. For example,
-                // <entry><key>k</key><value>v</value></entry> adds k=v, an entry missing either
-                // part adds nothing, and a repeated key keeps its last value.
+                // <entry><key>k</key><value>v</value></entry> adds k=v, as does
+                // <entry key="k" value="v"/>; child elements win over attributes, an entry missing
+                // either part adds nothing, and a repeated key keeps its last value.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tagName = xml.getName();
+                        // An entry may carry its pair as attributes. They only seed the pending
+                        // parts, so later <key> or <value> text still replaces them.
+                        if (tagName.equals("entry")) {
+                            String attrKey = xml.getAttributeValue(null, "key");
+                            String attrValue = xml.getAttributeValue(null, "value");
+                            if (attrKey != null) {
+                                key = attrKey;
+                            }
+                            if (attrValue != null) {
+                                value = attrValue;
+                            }
+                        }
                     } else if (eventType != XmlPullParser.END_TAG) {
                         if (eventType == XmlPullParser.TEXT && tagName != null) {
                             if (tagName.equals("key")) {
